A response that sends a blank string for an unfilled number cannot be read at all. If "Purpose" or "Status" arrives as "", Gson throws and the whole detail record is lost, although a missing key is handled with a default. Blank values should count as missing for the fields that can be unfilled: the two appeal fields, the four counts, purpose, status, trade, the exploration order code, and the check department, check employee and check status of each image. A blank status must give -1, not 0. Other malformed numbers must still fail, and written JSON must not change.

Every field in question is a plain Int with only a SerializedName annotation, so Gson picks its standard int adapter for it. That adapter accepts a JSON number and also a quoted number such as "3", but it has no answer for an empty string. It ends in a NumberFormatException, which Gson rethrows as a JsonSyntaxException. The exception leaves the parser at the first blank field, so nothing after or before that field is returned either.

This is at odds with the defaults that the classes declare. When the Status key is absent, status stays at -1, and when Purpose is absent, purpose stays at 0. A blank string carries the same information as an absent key, namely that nobody has filled the value in. I see no reason why one spelling should give a usable record and the other should give none.

The fields I care about are those that can reasonably be unfilled. An exploration may have no appeal, no order, no purpose or trade chosen yet, and counts that were never entered. An image that nobody has checked has no check department, employee or status. Whether the server really sends blanks for all of these still has to be confirmed against live responses, but the model should not lose a whole record over any of them.

The cleanest outcome is that the field keeps its declared default, and Gson already offers a way to get that. When the adapter for a primitive field returns null, the reflective reader skips the assignment, so the value set by the generated no-argument constructor survives. A small TypeAdapter that returns null for a blank string therefore gives -1 for status and 0 for the others without knowing either number. An adapter that returned 0 for a blank would be wrong for status, because 0 could then no longer be told apart from a missing status.

I considered declaring these properties as String, as mJ already is. That would make every caller parse the number, and it would break code that uses them as Int today. Making them Int? would have a similar cost and would also give up the defaults. Registering an adapter for all ints on the Gson instance is another option, but two screens parse this bean through GsonUtils.toBean, which probably serves other beans too, so the leniency would spread far beyond this response. A JsonAdapter annotation on the chosen fields keeps the rule beside the key it applies to, and the property types stay as they are.

I also do not want to apply the rule to every Int. A key such as BuildingCode identifies a record, and a blank there is more likely to be a real fault than an unfilled input. If it silently became 0, a screen could go on working with the wrong building. Those fields keep the standard adapter and still fail on a blank.

The adapter has to leave all other input as it is now. For anything that is not a string token it simply calls nextInt. For a string it must consume the text before it can see whether it is blank, so it can no longer hand that text back to nextInt. I therefore repeat the rule that nextInt uses: parse the text as a Double, convert it to Int, and reject it if the two differ. Every Int fits exactly in a Double, so no valid value is lost. A number that is too large is caught as well, because toInt clamps "2147483648" to 2147483647 and the comparison then fails.

Take a record with "Purpose":"" and "Status":"". Under the present code the parse stops at whichever of the two comes first, and the caller gets a JsonSyntaxException. With the adapter, purpose is 0 and status is -1, exactly as if both keys were absent. Now take "CountF":"3". It gives 3 today and still gives 3, while "CountF":"3.5" raises a JsonSyntaxException today and still does. I wrap the NumberFormatException in the adapter for that reason, so that a caller that catches JsonSyntaxException sees the same type.

A JSON null needs no branch of its own. Gson wraps an adapter named in JsonAdapter so that null is handled before read is called, and the result for an Int field is again the default. That is also what the standard adapter gives for null, so this case does not move. A string made only of spaces is treated like an empty one, since isBlank covers both.

Writing matters too, because a TypeAdapter replaces both directions. The write method passes the Int to the JsonWriter as a number, so serialising a record still produces "Status":-1 and not a quoted value. The keys come from SerializedName, which stays on each property. Code that builds FangKangDetailBean.Data() directly, as two of the screens do, never touches the adapter and gets the same defaults.

The adapter can be private to the source file, since only these annotations refer to it. Gson creates it by reflection through its no-argument constructor. If the release build shrinks code, the keep rules have to cover TypeAdapter subclasses; recent Gson versions ship such rules, but this should be checked for the version in use. The comment on Data also needs a sentence on blank values, because it currently describes the defaults only for an absent key.

A test should parse a record in which every covered field is blank and compare it with one in which those keys are absent; the two data class instances should be equal. It should check status separately, so that -1 is pinned down. Further cases are a blank CheckStatus inside a Classify entry, a quoted "3", a rejected "3.5", a blank BuildingCode that still throws, and a round trip showing that the numbers are written unquoted.

@@ -8,7 +8,50 @@
  */
 package io.dcloud.uniplugin.fk
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an Int whose value may be unfilled and then arrives as a blank string. For a blank it
+ * returns null, and Gson does not assign null to a primitive field, so the property keeps the
+ * default from its constructor, just as if the key were absent. All other input is read by the
+ * rules of Gson's own int adapter, and values are written as plain numbers.
+ *
+ * Use it only on fields that can be left unfilled. On an identifying code a blank is a fault and
+ * should still fail.
+ */
+private class BlankAsAbsentInt : TypeAdapter<Int?>() {
+    // A JSON null never gets here: Gson makes adapters named in JsonAdapter null-safe.
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            // Same rule as nextInt: "3" and "3.0" are accepted, "3.5" and overflow are not.
+            val number = text.toDouble()
+            val result = number.toInt()
+            if (result.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return result
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
 
 /**
  * Envelope of the response. code and msg default to 0 and empty, and data defaults to a fresh
@@ -30,13 +73,18 @@
      * on it needs parsing first. accessoryList, imageDBList and imageList are mutable and can be
      * appended in place. Each Data gets its own empty lists because default values are evaluated
      * on every construction.
+     *
+     * Fields marked with BlankAsAbsentInt also keep their default when the key holds a blank
+     * string, so a blank status reads as -1. The other Int fields reject a blank string.
      */
     data class Data(
         @SerializedName("AccessoryList")
         var accessoryList: MutableList<Accessory> = mutableListOf(),
         @SerializedName("AppealExplorationCode")
+        @JsonAdapter(BlankAsAbsentInt::class)
         var appealExplorationCode: Int = 0,
         @SerializedName("AppealType")
+        @JsonAdapter(BlankAsAbsentInt::class)
         var appealType: Int = 0,
         @SerializedName("BuildingCode")
         var buildingCode: Int = 0,
@@ -55,12 +103,16 @@
         @SerializedName("ContrastName")
         var contrastName: String = "",
         @SerializedName("CountF")
+        @JsonAdapter(BlankAsAbsentInt::class)
         var countF: Int = 0,
         @SerializedName("CountT")
+        @JsonAdapter(BlankAsAbsentInt::class)
         var countT: Int = 0,
         @SerializedName("CountW")
+        @JsonAdapter(BlankAsAbsentInt::class)
         var countW: Int = 0,
         @SerializedName("CountY")
+        @JsonAdapter(BlankAsAbsentInt::class)
         var countY: Int = 0,
         @SerializedName("CreatorDepartName")
         var creatorDepartName: String = "",
@@ -85,22 +137,26 @@
         @SerializedName("PropertyNo")
         var propertyNo: String = "",
         @SerializedName("Purpose")
+        @JsonAdapter(BlankAsAbsentInt::class)
         var purpose: Int = 0,
         @SerializedName("PurposeName")
         var purposeName: String = "",
         @SerializedName("Remark")
         var remark: String = "",
         @SerializedName("Status")
+        @JsonAdapter(BlankAsAbsentInt::class)
         var status: Int = -1,
         @SerializedName("StatusName")
         var statusName: String = "",
         @SerializedName("Trade")
+        @JsonAdapter(BlankAsAbsentInt::class)
         var trade: Int = 0,
         @SerializedName("TradeName")
         var tradeName: String = "",
         @SerializedName("IsDel")
         var isDel: Int = 0,
         @SerializedName("ExplorationOrderCode")
+        @JsonAdapter(BlankAsAbsentInt::class)
         var explorationOrderCode: Int = 0
 
     ) {
@@ -132,12 +188,15 @@
                 @SerializedName("CheckDate")
                 var checkDate: String = "",
                 @SerializedName("CheckDepartCode")
+                @JsonAdapter(BlankAsAbsentInt::class)
                 var checkDepartCode: Int = 0,
                 @SerializedName("CheckEmpCode")
+                @JsonAdapter(BlankAsAbsentInt::class)
                 var checkEmpCode: Int = 0,
                 @SerializedName("CheckRemark")
                 var checkRemark: String = "",
                 @SerializedName("CheckStatus")
+                @JsonAdapter(BlankAsAbsentInt::class)
                 var checkStatus: Int = 0,
                 @SerializedName("CreateDate")
                 var createDate: String = "",
